The logout and exit test repeats the same low-level steps inline. It reaches into a dialog's popup, finds a button by id and clicks it three times. It builds a one-entry map by hand to ask the backend about a session. It reads the app's private activity list through reflection, with fully qualified names and a raw list cast mixed into the test body.

This hides what each test actually checks, and the next dialog test would copy the same noise again. The steps should read as plain, named actions. Every existing assertion must stay exactly as strict as it is today.

Both tests in this class drive popup dialogs the same way. They take a static `popupWindow` from `LogoutDialog` or `ExitDialog`, call `getContentView()`, look up a button by id and call `performClick()`. That chain appears three times: for `logout_bt_cancle`, `logout_bt_sure` and `exit_bt_cancle`. The chain itself says nothing about the test. The only parts that matter are which window is used and which button is pressed.

The first test also has two more inline blocks that hide its intent. To check that the backend dropped the session, it builds a `HashMap`, puts the old alias under `PWDINDEX`, calls `queryMt1008` on a fresh `CommonAdapter` and reads `MSG`. To check that the finished page is gone, it reads the private `activities` field of `ATradeApp` by reflection. It uses an inline `java.lang.reflect.Field` and a raw `java.util.List` cast, and a two-line comment explains what the reflection is for. These are the steps a reader most needs to understand, and they are the hardest to read.

I want three small private static helpers at the bottom of the class. One presses a button inside a given popup window. One returns the backend's message for a session alias. One returns the app's kept activity list as a typed `List<Activity>`. The test bodies then become sequences of named actions followed by the same assertions as before.

I considered one helper per dialog, such as one that cancels logout and one that confirms it. That would hide which button id each step uses, and a test could no longer read as a plain list of presses. Passing the window and the id keeps the same helper usable for the exit dialog too, which is the third duplicate. I also considered pulling the whole "open trade page and log in" setup into a helper. It is used only once, so that would add indirection without removing any duplication.

The popup helper takes a `PopupWindow`. That is probably the declared type of the static fields in both dialog classes, since the code calls `getContentView()` and `isShowing()` on them. I still have to check this when compiling. If either field is a subclass, the parameter type still accepts it. This helper needs an `android.widget.PopupWindow` import.

The reflection helper needs imports for `java.lang.reflect.Field` and `java.util.List`, which lets me drop the fully qualified names from the test body. The cast to `List<Activity>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The only use is `contains(page)`, which takes an `Object` and never casts the elements. So the typed list behaves exactly like today's raw one. If the field is missing, `getDeclaredField` still throws `NoSuchFieldException` out of the test, because the helper declares `throws Exception`. The explanatory comment about reading the private field moves onto the helper, where it describes the code next to it. The trailing comment on the `closeScreens()` call stays.

The session helper keeps the same query. Take an alias such as the one stored after logging in as 100001. Today the test sends a map with the single entry PWDINDEX set to that alias and compares `MSG` with "会话不存在或已退出". With the helper, the same one-entry map is built inside it and the same `MSG` value comes back for the same comparison. The earlier comment that says the alias is later sent as PWDINDEX stays true.

No check is dropped or loosened. The cancel path still asserts that the logout popup is no longer showing and that the alias is unchanged. The confirm path still waits up to 10000 ms for `isFinishing`, then asserts the alias is null, the backend message and that the page is absent from the kept list. The exit test still asserts the popup is showing after back is pressed, hidden after cancel, and that the quotation page is not finishing. The order of presses and assertions is unchanged, and so are the `@After` reset and the backend start and stop.

After the change, both tests should pass exactly as before against the test backend. A future dialog test can use the popup helper instead of copying the lookup chain again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.PopupWindow;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.E144.R;
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +52,18 @@
 		String session = ATradeApp.appConfig.getPatternInfo().getAlias();
 		page.findViewById(R.id.more_ibt).performClick();
 		page.findViewById(R.id.sd_menu_item_logout).performClick();
-		LogoutDialog.popupWindow.getContentView().findViewById(R.id.logout_bt_cancle).performClick();
+		pressInPopup(LogoutDialog.popupWindow, R.id.logout_bt_cancle);
 		assertFalse(LogoutDialog.popupWindow.isShowing());
 		assertEquals(session, ATradeApp.appConfig.getPatternInfo().getAlias());
 
 		// The menu item is clicked again directly, without pressing the more button first.
 		page.findViewById(R.id.sd_menu_item_logout).performClick();
-		LogoutDialog.popupWindow.getContentView().findViewById(R.id.logout_bt_sure).performClick();
+		pressInPopup(LogoutDialog.popupWindow, R.id.logout_bt_sure);
 		TestHost.idleUntil(page::isFinishing, 10000);
 		assertNull(ATradeApp.appConfig.getPatternInfo().getAlias());
-		Map<String, String> again = new HashMap<String, String>();
-		again.put("PWDINDEX", session);
-		assertEquals("会话不存在或已退出", new CommonAdapter().queryMt1008(again).get("MSG"));
-		// Once closeScreens has run, the private activities field of ATradeApp is read by
-		// reflection to check that the page is gone.
+		assertEquals("会话不存在或已退出", sessionMessage(session));
 		LoginTest.closeScreens(); // a destroyed page is no longer kept by the app
-		java.lang.reflect.Field kept = ATradeApp.class.getDeclaredField("activities");
-		kept.setAccessible(true);
-		assertFalse(((java.util.List) kept.get(ATradeApp.getInstance())).contains(page));
+		assertFalse(keptActivities().contains(page));
 	}
 
 	@Test
@@ -74,8 +71,31 @@
 		AtyQuotation quotation = LoginTest.openQuotation(TestHost.startApp());
 		quotation.onBackPressed();
 		assertTrue(ExitDialog.popupWindow.isShowing());
-		ExitDialog.popupWindow.getContentView().findViewById(R.id.exit_bt_cancle).performClick();
+		pressInPopup(ExitDialog.popupWindow, R.id.exit_bt_cancle);
 		assertFalse(ExitDialog.popupWindow.isShowing());
 		assertFalse(quotation.isFinishing());
 	}
+
+	/** Clicks the button with the given id inside the content of a dialog's popup window. */
+	private static void pressInPopup(PopupWindow window, int button) {
+		window.getContentView().findViewById(button).performClick();
+	}
+
+	/** Sends a session alias to the backend as PWDINDEX and returns the MSG it answers with. */
+	private static String sessionMessage(String alias) throws Exception {
+		Map<String, String> query = new HashMap<String, String>();
+		query.put("PWDINDEX", alias);
+		return new CommonAdapter().queryMt1008(query).get("MSG");
+	}
+
+	/**
+	 * Reads the private activities field of ATradeApp by reflection. Call it once closeScreens
+	 * has run to check which pages the app still keeps.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Activity> keptActivities() throws Exception {
+		Field kept = ATradeApp.class.getDeclaredField("activities");
+		kept.setAccessible(true);
+		return (List<Activity>) kept.get(ATradeApp.getInstance());
+	}
 }
